The player column always puts something under the player. It shows either the paged programme list or, when the list is empty, the NoEpgContent placeholder. A caller cannot ask for the player alone, for example in a layout that keeps the guide somewhere else, or where the "no EPG" placeholder would only get in the way. Callers should be able to turn the programme area off so that the column ends after the player. Existing call sites must keep today's behaviour without any change, and the switch should not disturb the remembered toggle-favourites callback or how the column is built.

Today the invoke method opens one column node, emits PlayerContent into it, and then always emits a second child. It reads `this.items`, asks `_LazyPagingItemsKt.isEmpty` about it, and then enters one of two replace groups. The group keyed -1101670432 calls NoEpgContent, and the group keyed -1101583198 calls `ChannelUiKt.pagedItemList` with `listState`, the items, `contentPadding` and `onItemClick`. Neither path lets the caller leave that second child out, so the column is always player plus something.

The header comment says the same: the player area on top, then either the placeholder or the paged list. Every shown value is captured in the constructor. The natural way to give the caller a choice is one more captured value that follows the existing fields: a final boolean that says whether the programme area is shown at all.

Compatibility matters here. PlayerScreen.kt builds this class through its constructor, passing the current 22 arguments in order. I keep that constructor with exactly its current parameter list and make it delegate to a new constructor that takes one more trailing boolean, with `true` as the value. Old call sites then compile unchanged and get exactly what they get today. Only a caller that wants the player alone has to use the longer form. All field assignments move into the longer constructor, and it also sets the new field.

I considered two alternatives. One is to have the caller pass an empty paging list. That does not work, because an empty list produces the NoEpgContent placeholder, which is exactly what such a caller may want to avoid. The other is to handle this outside the class by wrapping or replacing the whole content lambda. That duplicates the column setup and the remembered toggleFavorites callback. A single flag inside the branch that already chooses between placeholder and list is the smallest change, and it sits where the decision already lives.

Inside invoke, the choice becomes three-way. When the flag is off, the method opens and immediately closes a replace group with its own new key. When the flag is on, the existing `isEmpty` check and its two keyed groups run exactly as before. I give the hidden case its own keyed group rather than emitting nothing. This follows the pattern the existing comment describes: each branch has a distinct replace group, so moving between states replaces the group content instead of trying to reuse slots from a different shape. Turning the list off and on again at the same call site then behaves like the current switch between placeholder and list.

Putting the flag check first has a side effect: `isEmpty` is not evaluated when the area is hidden. That is deliberate, since the answer would not be used. It probably also means that, with the list hidden, this scope no longer reads the paging items' state during composition. Changes in item count then would not recompose the column for a list that is not on screen. That needs to be checked against how `isEmpty` is implemented, but it is harmless either way.

Nothing before the branch changes. The column modifier built from `innerPadding`, the measure policy from `ColumnPolicies.measurePolicy(Arrangements.top, Alignments.start, ...)`, the node property setters, the key-hash update, the remembered toggleFavorites reference and the PlayerContent call with its fixed trailing integers all stay as they are. The skip decision at the top also stays. It looks only at the bits of `changed` under mask 19 and at `composer.getSkipping()`. The new boolean is captured state just like `keepScreenOn` or `showTitle`, so it is probably handled by the caller recreating the lambda, the same way those are.

Two comments become false and need mending. The header comment now has to say that the placeholder or list appears only while the programme area is on. The comment before `composer.endNode()` says both children must be emitted before the call. With the area hidden there is only one child, so it should say the player, plus the list or placeholder when shown. The comment above the branch has to describe the new hidden case alongside the existing empty and non-empty ones. I also add a short doc comment on the new field, in the style of the note on `contentPadding`.

Two concrete cases. First, an existing caller with an empty `items`. Under the present lines, `isEmpty` returns true and the group -1101670432 emits NoEpgContent under the player. Under the new lines the old constructor passes true, so the flag is on, the same `isEmpty` check runs, and the same group with the same key emits the same placeholder. Second, a caller that uses the longer constructor with false and a non-empty `items`. Today there is no way to express this; the list would always be shown. With the new lines, the first branch opens and closes an empty replace group under its new key. `pagedItemList` is not called, and the column node is closed by `endNode` with PlayerContent as its only child.

Some edge cases. With the flag false, `listState`, `contentPadding` and `onItemClick` are still stored but unused for that composition, which is fine because they are plain captured values. If a caller flips the flag between compositions while `items` is empty, the placeholder group and the new empty group replace each other by key, just as the placeholder and list groups already do. I choose a key different from the two existing ones so the three branches never collide.

A test should cover four things. Building through the original constructor still shows the placeholder for an empty list and the paged list for a non-empty one. Building with the flag off emits neither NoEpgContent nor the paged list, whatever the item count. The player is present in every case. Finally, recomposing after switching the flag from false to true brings back the correct child for the current items.

The remembered toggleFavorites callback sits before the branch and does not depend on the flag, so it should stay the same object across such switches as long as the view model instance is unchanged. A test can check that as well.

@@ -1,9 +1,9 @@
 /*
  * Composable content that receives the scaffold's inner padding and lays out a vertical column
- * inside it: the player area on top, then either the NoEpgContent placeholder or a paged list of
- * items. All shown state is captured at construction and passed down unchanged. The only value it
- * creates is a remembered callback bound to the view model's toggleFavorites. On each invoke it
- * either emits the whole column or skips its group.
+ * inside it: the player area on top, then, unless the programme area is turned off, either the
+ * NoEpgContent placeholder or a paged list of items. All shown state is captured at construction
+ * and passed down unchanged. The only value it creates is a remembered callback bound to the view
+ * model's toggleFavorites. On each invoke it either emits the whole column or skips its group.
  */
 package app.player;
 
@@ -83,8 +83,18 @@
      */
     public final LazyListState contentPadding;
     public final ChannelSwitchAction onItemClick;
+    /**
+     * When false, the column holds only the player area: neither the paged list nor the
+     * NoEpgContent placeholder is emitted, whatever items holds.
+     */
+    public final boolean showProgramList;
 
     public ChannelPlayerContent(PlayerViewModel viewModel, Context context, ExoPlayer player, Channel channel, Epg channelInfo, boolean keepScreenOn, boolean autoPlay, boolean showTitle, boolean showStats, boolean showSubtitles, long positionMs, long durationMs, long bufferMs, PendingAction state, ChannelSwitchAction onSeek, Action onBack, Action onRetry, Action onClose, LazyPagingItems items, RelativeDateFormatter listState, LazyListState contentPadding, ChannelSwitchAction onItemClick) {
+        // Keeps the programme area shown, as every existing caller expects.
+        this(viewModel, context, player, channel, channelInfo, keepScreenOn, autoPlay, showTitle, showStats, showSubtitles, positionMs, durationMs, bufferMs, state, onSeek, onBack, onRetry, onClose, items, listState, contentPadding, onItemClick, true);
+    }
+
+    public ChannelPlayerContent(PlayerViewModel viewModel, Context context, ExoPlayer player, Channel channel, Epg channelInfo, boolean keepScreenOn, boolean autoPlay, boolean showTitle, boolean showStats, boolean showSubtitles, long positionMs, long durationMs, long bufferMs, PendingAction state, ChannelSwitchAction onSeek, Action onBack, Action onRetry, Action onClose, LazyPagingItems items, RelativeDateFormatter listState, LazyListState contentPadding, ChannelSwitchAction onItemClick, boolean showProgramList) {
         this.viewModel = viewModel;
         this.context = context;
         this.player = player;
@@ -107,6 +117,7 @@
         this.listState = listState;
         this.contentPadding = contentPadding;
         this.onItemClick = onItemClick;
+        this.showProgramList = showProgramList;
     }
 
     @Override
@@ -171,10 +182,15 @@
             // null slots and the trailing integers are fixed values.
             PlayerScreenKt.PlayerContent(playerModifier, this.context, true, this.player, this.channel, this.channelInfo, this.keepScreenOn, this.autoPlay, this.showTitle, this.showStats, this.showSubtitles, this.positionMs, this.durationMs, this.bufferMs, this.state, null, this.onSeek, onToggleFavorites, this.onBack, this.onRetry, null, this.onClose, composer, 390, 0, 0, 1081344);
             LazyPagingItems lazyPagingItems = this.items;
-            // An empty paging list shows NoEpgContent in place of the list; each branch has its
-            // own replace group with a distinct key, so switching from one to the other replaces
-            // the group content rather than reusing it.
-            if (_LazyPagingItemsKt.isEmpty(lazyPagingItems)) {
+            // With the programme area turned off the column ends after the player, and the items
+            // are not inspected. Otherwise an empty paging list shows NoEpgContent in place of
+            // the list. Each of the three branches has its own replace group with a distinct
+            // key, so switching from one to another replaces the group content rather than
+            // reusing it.
+            if (!this.showProgramList) {
+                composer.startReplaceGroup(-1101757664);
+                composer.endReplaceGroup();
+            } else if (_LazyPagingItemsKt.isEmpty(lazyPagingItems)) {
                 composer.startReplaceGroup(-1101670432);
                 PlayerScreenKt.NoEpgContent(androidx.compose.foundation.layout.c_2.c, composer, 6);
                 composer.endReplaceGroup();
@@ -183,8 +199,8 @@
                 ChannelUiKt.pagedItemList(fillElement, this.listState, lazyPagingItems, this.contentPadding, this.onItemClick, composer, 518);
                 composer.endReplaceGroup();
             }
-            // Closes the column node opened by startReusableNode; both children must be emitted
-            // before this call.
+            // Closes the column node opened by startReusableNode; the player and, when the
+            // programme area is shown, the list or placeholder must be emitted before this call.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
